Starting the app through StartApp always leaves its screenshot at target/start.png. Each run overwrites the last picture, a clean build takes it away, and it is always a PNG. Let whoever starts the app choose the picture's location on the command line with -Dgoo.screenshot, as a .png, .jpg or .jpeg file, creating missing folders on the way. A name with any other ending should be refused before the app starts. Without the option, everything stays where it is today.

StartApp is run by hand, and what it leaves behind is a list of texts on the console and one picture. The picture's path is a literal, new File("target/start.png"), and the format is a literal too, Bitmap.CompressFormat.PNG. Two runs meant for comparison, say before and after a layout change, therefore need a manual copy in between, because the second run opens the same file for writing. The target folder is also build output, so mvn clean removes the picture.

The run already reads a setting from a system property, goo.base_url, which it prints as the shop's address. A second property with the same prefix, goo.screenshot, fits that habit and works from the mvn command line that the class comment gives. I considered putting a time stamp in the file name, which would stop the overwriting, but it would change the default place that the comment promises and pile up files nobody asked for. A path chosen by the caller covers the comparison case and the case of a picture kept outside target.

Once the name is free, the ending matters. If the code always wrote PNG, a file called home.jpg would hold PNG bytes under a misleading name. So the format follows the ending: .jpg and .jpeg give JPEG, .png gives PNG, compared in lower case with Locale.ROOT so that HOME.JPG works under any default locale. Anything else raises an IllegalArgumentException that names the property and the file. This also catches -Dgoo.screenshot typed without a value, which Maven turns into "true". I settle file and format as the first thing in start(), before the launch intent is even asked for, so a typing mistake costs no wait for the screen to fill.

With no property, the present lines and the new ones agree: the file is target/start.png, the format PNG at quality 100, and the last line prints the same absolute path. An empty value counts as not set, so a script can pass the option through blank. With -Dgoo.screenshot=shots/home.jpg, the present lines ignore the option and write target/start.png; the new ones write a JPEG to shots/home.jpg under the working directory and print that path. With -Dgoo.screenshot=home.gif the present lines again write target/start.png, while the new ones stop at once with the message about the ending.

FileOutputStream does not create folders, so shots/home.jpg would fail on a fresh checkout. I create the parent folder just before writing, when there is a picture to put in it, and throw an IOException naming the folder if that does not work. Making the path absolute first guarantees a parent even for a bare home.png; a relative File without a folder part would return null there. An existing file is still overwritten, which is what someone repeating the same command expects. JPEG has no transparency, but the decor view of an activity probably paints an opaque background, so I see no need for special treatment.

The class comment has to name the option, since it is the usage text for this run, and the README it points to probably deserves the same sentence. Worth pinning down are the fallback for an unset and an empty property, the three accepted endings including upper case, the refusal of another ending before the app starts, and a picture landing in a folder that did not exist.

@@ -16,10 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Starts the app as a user would (README: mvn -B -q test -Dtest=StartApp): the shop stand-in on this machine, then the
- * app from its launcher; prints the texts of the screen it lands on and writes its screenshot to target/start.png.
+ * app from its launcher; prints the texts of the screen it lands on and writes its screenshot to target/start.png, or
+ * to the .png, .jpg or .jpeg file that -Dgoo.screenshot names.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTestCase {
@@ -32,8 +35,28 @@
         return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0 && shows(((ViewGroup) view).getChildAt(0));
     }
 
+    /** Where the screenshot goes: the file goo.screenshot names, or target/start.png if it is not set or empty. */
+    static File screenshotFile() {
+        String path = System.getProperty("goo.screenshot", "");
+        return new File(path.isEmpty() ? "target/start.png" : path).getAbsoluteFile();
+    }
+
+    /** The image format that the ending of the file's name stands for. */
+    static Bitmap.CompressFormat screenshotFormat(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("goo.screenshot must end in .png, .jpg or .jpeg: " + file);
+    }
+
     @Test
     public void start() throws Exception {
+        File image = screenshotFile();
+        Bitmap.CompressFormat format = screenshotFormat(image);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity main = start(MainActivity.class, launch);
@@ -49,10 +72,13 @@
         }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File folder = image.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            shot.compress(format, 100, out);
+        }
+        System.out.println("Screenshot: " + image.getAbsolutePath());
     }
 }
